Annotated view fields are looked up only once, while the helper is being constructed. A view that joins the tree afterwards, for example from an inflated ViewStub or a panel added on demand, is never injected. Its field stays as it was, and the subclass has to fall back on its own findViewById calls.

Let a subclass have its still unfilled annotated fields injected from a newly available part of the view tree, and learn whether any remain unfilled. Fields already injected must not be touched, and helpers that do not use this must behave as they do today.

The header comment describes the order of work: the constructor stores the root view, injects the fields marked with AutoFindViewId, then calls initView, initData and initEvent. Injection is therefore a single pass over whatever tree exists at that moment. The scan lives in autoFindView, which is private, so a subclass has no way to ask for it again later.

Inside the scan, each annotated field leads to getRootView().findViewById(viewId). If that returns a view, the field is made accessible and set. If it returns null, nothing happens, and the comment above the method says as much: the field is left as it was. Nothing remembers that the lookup failed, so the knowledge of which fields are incomplete is lost as soon as the loop moves on.

That is harmless for a layout that is complete from the start, but not for one that is filled in stages. The content of a ViewStub is not in the tree until it is inflated, so an annotated field for a child of the stub can never be found in the constructor pass. The subclass then needs a manual lookup for exactly the views the annotation is meant to cover, and the annotation on such a field is misleading because it does nothing.

The simplest idea would be to make autoFindView callable from subclasses and run the whole scan again. I don't want that, because it looks up every annotated field again, including those already injected. If an inflated part happens to reuse an id that exists elsewhere, or a subclass has deliberately replaced a field value, a full second pass could silently change a field that was fine. It also always searches from the root, while the code that has just inflated something already holds the exact part to search.

So I record the misses instead. BaseUI gets a private list, unboundFields, and the scan adds a Field to it whenever the lookup gives null. A protected method, bindLateViews, takes a View, goes through only that list, and removes each field whose view it finds in the given part. It returns true once the list is empty, which gives the subclass a direct answer to whether anything is still outstanding.

Both passes need the same step: look up the id, make the field accessible, set it, and print the stack trace on IllegalAccessException. I move that into a private bindField that takes the View to search and reports whether a view was found. A failed set still counts as found, because the view exists and another search would not help. The constructor pass thus keeps its present handling: the exception is printed and the scan goes on to the next field.

Take a field annotated with an id whose value is 2131230900, where the view sits inside a ViewStub that has not been inflated. Today findViewById(2131230900) returns null during construction, the branch is skipped, and the field is still null after the stub is inflated. With the change the field is also null after construction, but it is now in unboundFields. When the subclass inflates the stub and passes the result to bindLateViews, the lookup succeeds, the field holds the view, the list becomes empty, and the call returns true.

With two such fields in two separate stubs, the list holds two entries after construction. Passing the first inflated part sets the first field and returns false, since one entry remains. Passing the second sets the other and returns true. If the first part is passed again in between, it changes nothing, because its field has already left the list and the remaining id is not in that part.

Initialisation order matters for the list itself. The injection runs inside the BaseUI constructor, so the list has to exist by then. Declaring it in BaseUI with an initializer is safe, because a class's own field initializers run before the body of its constructor. The same rule works against subclasses: their initializers run after the BaseUI constructor, so a late bind called from initView or initData can still be overwritten by an explicit initializer on the field. I state that on the new method, since those methods are an obvious place to call it from.

Another case is a subclass that has filled a missing field by hand. The field is still in the list, so a later bindLateViews that finds the id will replace the manual value. I considered checking whether the field is null first, but then a field with a placeholder value would be refused in the late pass although the constructor pass sets a field without any such check. Treating both passes alike is easier to predict, and the comment says that the field is set whatever it holds. The part need not be attached under rootView either, because the search starts from the View that is passed in.

For existing helpers such as ChatContentUI and ChatKeyboardUI, which extend BaseUI, nothing is required. The annotated fields are looked up from the same root with the same ids, and a missing view still leaves its field alone without an exception. The only addition for them is a small list holding any misses. The name bindLateViews probably does not clash with a method in any subclass, but since I make it final, a quick search across the subclasses is worthwhile.

A test should pin down the staged case: a field absent at construction, then set after bindLateViews, with the return value going from false to true over two parts. It should also check that a field injected during construction keeps its view when a late part contains the same id, and that a part without any of the wanted ids leaves the fields unchanged and returns false. A helper whose fields are all found at construction should get true from bindLateViews straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds a helper object to an existing view tree. The constructor stores the root view and the
  * optional Lifecycle, injects fields marked with AutoFindViewId by reflection, then calls
- * initView, initData and initEvent in that order.
+ * initView, initData and initEvent in that order. Annotated fields whose view joins the tree later
+ * can be injected afterwards with bindLateViews.
  */
 package com.renberia.app.base;
 
@@ -12,12 +13,18 @@
 import com.dravavio.tool.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseUI {
 
     private static final String TAG = "BaseUI";
 
     private Lifecycle lifecycle;
+
+    // Annotated fields whose view has not been found yet, in the order the scan met them.
+    private final List<Field> unboundFields = new ArrayList<>();
 
 
 
@@ -67,7 +74,8 @@
 
     /**
      * Same scan as in BaseFragment: fields of the runtime class and its superclasses up to BaseUI,
-     * or to the top of the hierarchy. A view id that is not found leaves the field as it was.
+     * or to the top of the hierarchy. A view id that is not found leaves the field as it was and
+     * keeps the field in unboundFields for bindLateViews.
      */
     private void autoFindView(BaseUI request) {
         Class clazz = request.getClass();
@@ -76,21 +84,55 @@
                 if (View.class.isAssignableFrom(field.getType())) {
                     AutoFindViewId annotation = field.getAnnotation(AutoFindViewId.class);
                     if (annotation != null) {
-                        int viewId = annotation.id();
-                        View view = getRootView().findViewById(viewId);
-                        if (view != null) {
-                            field.setAccessible(true);
-                            try {
-                                field.set(request, view);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                        if (!bindField(request, field, annotation.id(), getRootView())) {
+                            unboundFields.add(field);
                         }
                     }
                 }
             }
             clazz = clazz.getSuperclass();
         } while (clazz != null && (!clazz.getName().equals(BaseUI.class.getName())));
+    }
+
+    /**
+     * Looks for viewId in source and stores the view in the field.
+     *
+     * @return false if source holds no such view, in which case the field is left as it was
+     */
+    private boolean bindField(BaseUI request, Field field, int viewId, View source) {
+        View view = source.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(request, view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Injects annotated fields whose view was missing so far, for example after a ViewStub has been
+     * inflated. Only the given part is searched, and fields that were already injected are not
+     * touched. A field that is found is set whatever it holds at that time. Call this on the UI
+     * thread. When it is called from initView, initData or initEvent, an explicit initializer on
+     * the field still overwrites the view.
+     *
+     * @param part the newly available part of the view tree, itself included in the search
+     * @return true if no annotated field is left without its view
+     */
+    protected final boolean bindLateViews(View part) {
+        Iterator<Field> iterator = unboundFields.iterator();
+        while (iterator.hasNext()) {
+            Field field = iterator.next();
+            int viewId = field.getAnnotation(AutoFindViewId.class).id();
+            if (bindField(this, field, viewId, part)) {
+                iterator.remove();
+            }
+        }
+        return unboundFields.isEmpty();
     }
 
     /**
